The parental control PIN dialog opens the soft keyboard as soon as it appears, but the PIN can only be checked by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard or remote, does nothing useful, so the user has to close the keyboard or reach past it to the button. The done/enter key should check the PIN exactly as the submit button does. A correct PIN should notify the owning fragment, and a wrong PIN should show the same "incorrect PIN" toast and leave the dialog open for another try.

Today `onViewCreated` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard comes up straight away, and the PIN is typed into `user_typed_pin`. The only thing that acts on that text is the `OnClickListener` on `submitBtn`. It reads the text, runs `verifyPin`, and either casts `getTargetFragment()` to `CheckParentalControlDialogListener` and calls `onParentalControlCheck`, or shows the `incorrectpin` toast. The field has no editor action handling. The natural way to finish typing, pressing done or enter, therefore never reaches `verifyPin`. Depending on the keyboard it either hides the keyboard or does nothing. That is a real gap for a dialog that deliberately opens the keyboard, and for a TV app where a remote or hardware keyboard sends enter.

The check itself must not be duplicated. I move the body of the submit click handler into one private method on the fragment, `submitTypedPin`. The button calls it, and a new `TextView.OnEditorActionListener` on `user_typed_pin` calls it too. Both paths then share the same reading of the text, the same `verifyPin` call, the same cast of the target fragment and the same toast. The existing comments about the cast and about the dialog not being dismissed move with the code, so they stay true. Dismissal is still left to the listener. `ParentingFragment` implements the interface and is the fragment on the other end, and it probably closes the dialog itself.

One alternative is to call `submitBtn.performClick()` from the editor action. It works, but it ties the keyboard path to the button's view state and click sound, and it hides the real logic inside an anonymous class. A named method is clearer and no longer than the alternative. Another option is to declare `imeOptions` in the layout. This file already configures the window's input mode in code, though. Setting `user_typed_pin.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the `findViewById` calls keeps the whole keyboard behaviour of this dialog in one place. The done label only shows for a single-line field, and a PIN field is probably a single-line number or password input. The listener handles plain enter as well, so it still works if the keyboard ignores the hint.

The listener has to handle two kinds of callback. A soft keyboard that honours the hint calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`, and usually with a null `KeyEvent`. A hardware keyboard or remote, and some soft keyboards, call it with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted any enter event, a wrong PIN would show the toast twice. If the right PIN were entered, `onParentalControlCheck` would run twice, and the second call could hit a target fragment that has already dismissed the dialog. So only the key-down of enter counts. The null check on `event` comes first, because the done path passes null.

For handled events the listener returns true. That matters for the wrong-PIN case. Returning false on `IME_ACTION_DONE` lets the framework run its default done behaviour, which typically hides the keyboard. After a wrong PIN the user wants to retype at once, so the keyboard should stay up, as it does when the button is tapped. Any other action, or the enter key-up, returns false and is left to the framework, so those events behave as they do today.

Two examples. Suppose "1234" is stored under `BraradexCacheKey.PIN` and `PASSWORD_ENCRYPTED` is set. With the present code, typing "1234" and pressing done calls nothing: `verifyPin` is not run and the target fragment is not notified until the button is tapped. With the new code, the same key press runs `verifyPin("1234")`, which returns true, and `onParentalControlCheck` is called once. Typing "12" and pressing enter on a remote does nothing today. With the new code the down event runs `verifyPin("12")`, which returns false, and the `incorrectpin` toast shows once. The up event returns false and triggers nothing more.

Tapping the submit button behaves exactly as before. The click handler now only calls `submitTypedPin`, which runs the same statements in the same order with the same strings and toast length. `verifyPin` is untouched, so an empty entry still matches only when no PIN can be read. The forgot-PIN button, its confirmation alert and the `forgotPin` task are not involved at all.

The imports that have to be added are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard platform classes. No public name changes. `newInstance`, the interface `CheckParentalControlDialogListener` and its single method stay as they are, so `ParentingFragment` compiles and behaves as before. It still creates the dialog through `newInstance(bundle)` and still receives `onParentalControlCheck`.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls the listener once for the stored PIN and returns true. An enter `KeyEvent` pair with down and up calls the listener once, not twice. A wrong PIN through the done key leaves the dialog showing and does not call the listener. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing. The existing button path should still be covered with the same right and wrong PIN cases, to show that moving the logic changed nothing there.

One last point. `submitTypedPin` still performs the unchecked cast of `getTargetFragment()`. The new keyboard path can therefore throw in the same situations the button already could, when no suitable target fragment is set, and in no others. That is deliberate: the change adds a second way to trigger the check, not a different check.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.framework.utilityframe.log.log;
@@ -66,26 +69,35 @@
 		user_typed_pin = (EditText) view.findViewById(R.id.check_parental_control_frag_actual_pin);
 		submitBtn = (Button) view.findViewById(R.id.check_parental_control_frag_btnSubmit);
 		forgotPIN = (Button) view.findViewById(R.id.check_parental_control_frag_forgotPIN);
+		// Shows a done key on the soft keyboard, so the PIN can be checked without reaching for
+		// the submit button.
+		user_typed_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		submitBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String pin = user_typed_pin.getText().toString();
-				boolean parentalCheck = verifyPin(pin);
-				if(parentalCheck)
+				submitTypedPin();
+			}
+		});
+		
+		user_typed_pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards, remotes and some soft keyboards send a plain enter key
+				// instead of the done action. Only its key-down counts, so the PIN is not
+				// checked twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
 				{
-					// The target fragment must implement CheckParentalControlDialogListener, or
-					// this cast throws ClassCastException. The dialog is not dismissed here, so
-					// closing it is left to the listener.
-					CheckParentalControlDialogListener listener = (CheckParentalControlDialogListener) getTargetFragment();
-					listener.onParentalControlCheck();
+					// Consumed, so the keyboard stays open for another try after a wrong PIN.
+					submitTypedPin();
+					return true;
 				}
-				else
-				{
-					Toast.makeText(getActivity(), getString(R.string.incorrectpin), Toast.LENGTH_LONG).show();
-				}
+				return false;
 			}
 		});
 		
@@ -116,6 +128,28 @@
 				builder.setCancelable(true).show();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the typed PIN. Used by both the submit button and the keyboard's done or enter key,
+	 * so both report to the target fragment or show the same toast.
+	 */
+	private void submitTypedPin()
+	{
+		String pin = user_typed_pin.getText().toString();
+		boolean parentalCheck = verifyPin(pin);
+		if(parentalCheck)
+		{
+			// The target fragment must implement CheckParentalControlDialogListener, or
+			// this cast throws ClassCastException. The dialog is not dismissed here, so
+			// closing it is left to the listener.
+			CheckParentalControlDialogListener listener = (CheckParentalControlDialogListener) getTargetFragment();
+			listener.onParentalControlCheck();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), getString(R.string.incorrectpin), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// listener must implement this inteface
